A vertical's multiclass config says where the multiclass shortcut goes among the vertical's shortcuts, but only as a raw number that may be null, negative or larger than the list. Everyone who places the shortcut has to work out the real spot alone, and a careless insert fails. The config should itself give the usable place for a list of any length, and the shortcuts with the multiclass one put in when multiclass is enabled. The raw value must stay readable as today.

The config keeps position as a nullable Integer, and the constructor stores whatever it is given. The only rule written down is the comment on the field: null appends. Nothing says what a value outside the list means, and no code here applies even the null rule. The number is therefore half an answer, because the real place also depends on how many shortcuts the vertical has, which only the code holding the list knows.

That leaves work for whoever does the placing. The builder that consumes this config reads position into an Integer of its own, so it probably handles null there; whether it also handles a value outside the list still has to be checked. Take three shortcuts. With position 1, a plain List.add(position, shortcut) works. With position 7 or -1 the same call throws IndexOutOfBoundsException, and with null it fails on unboxing. The rule belongs next to the field it interprets.

I want two small questions answered here. The first takes a shortcut count and returns an index that is always valid for insertion: the count itself when position is null, otherwise position clamped between 0 and the count. For three shortcuts, 1 gives 1, 7 gives 3, -1 gives 0 and null gives 3. The second takes the shortcuts and the multiclass shortcut and returns the combined list, so a caller that only wants the result never touches an index. With shortcuts a, b, c and multiclass shortcut m, position 1 gives a, m, b, c, while position 7 or null gives a, b, c, m.

Clamping in the constructor looks tempting but cannot work, since the list length is not known there. Raising negatives to 0 at that point would also change what readers of position get. So the field keeps its type and its raw value, and only its comment grows to say that the value may fall outside the list and where to get the usable place. For a position past the end I prefer the last place over dropping the shortcut: an enabled group that silently disappears is worse than one sitting at the nearest end. A negative value goes first for the same reason.

The combined list is always a fresh ArrayList. Inserting into the argument would surprise a caller that keeps the vertical's shortcuts for something else, and it would fail on an unmodifiable list. When multiclassEnabled is false, the result holds just the given shortcuts in their order, because a group that may not be ordered should not get a shortcut. The method is generic in the element type, so this class needs to know nothing about shortcut models. The index method deliberately ignores the enabled flag: it answers only where, not whether.

Tests should pin down the index for null, -1, 0, a middle value, a value equal to the count and one beyond it, plus an empty list, where every position gives 0. For the combined list they should check the order, that the argument is left unmodified, and that a disabled config returns an equal but separate list. The constructor signature does not move, so existing construction and field reads keep compiling and behaving as they do.

@@ -6,6 +6,7 @@
 import com.yandex.go.zone.dto.objects.TariffUnavailable;
 import com.yandex.go.zone.dto.response.EstimatedWaitingDto;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,7 +32,10 @@
     public final TariffUnavailable unavailable;
     public final Image icon;
     public final boolean hideTabBar;
-    /** Where the multiclass shortcut goes among the shortcuts; null appends it. */
+    /**
+     * Where the multiclass shortcut goes among the shortcuts; null appends it. This is the raw
+     * value and may lie outside the list, see {@link #multiclassShortcutIndex(int)}.
+     */
     public final Integer position;
 
     public TariffConfig(String id, String categoryId, boolean multiclassEnabled, List<SelectedTariff> selectedTariffs,
@@ -53,4 +57,29 @@
         this.hideTabBar = hideTabBar;
         this.position = position;
     }
+
+    /**
+     * The index at which the multiclass shortcut goes into a list of {@code shortcutCount}
+     * shortcuts. It goes last without a position or with one past the end, and first with a
+     * negative one.
+     */
+    public int multiclassShortcutIndex(int shortcutCount) {
+        if (position == null) {
+            return shortcutCount;
+        }
+        return Math.max(0, Math.min(position, shortcutCount));
+    }
+
+    /**
+     * A new list of the vertical's shortcuts with the multiclass shortcut in its place. When
+     * multiclass is not enabled, it holds the given shortcuts only.
+     */
+    public <T> List<T> withMulticlassShortcut(List<? extends T> shortcuts, T multiclassShortcut) {
+        List<T> result = new ArrayList<T>(shortcuts.size() + 1);
+        result.addAll(shortcuts);
+        if (multiclassEnabled) {
+            result.add(multiclassShortcutIndex(shortcuts.size()), multiclassShortcut);
+        }
+        return result;
+    }
 }
